During normal playback, the caption list only moves its highlight while the playback second equals a caption's start time exactly. If the viewer seeks into the middle of a caption, or a timer run misses that second, the highlight stays on an old caption until a later one starts. The highlight should always follow the caption being spoken. This also matters for repeat mode, which loops the current caption. Scrolling the list by hand in the middle of a caption must remain possible.

Outside repeat mode, the task looks for the first caption whose `time` equals the current playback second, and it updates `currentPositionOfCaptionList`, the list selection and the background only when it finds one. A caption therefore has a single second in which it can become current. If no run of the task sees that second while the player is playing, nothing corrects the position afterwards, because the lookup never considers a caption that has already started.

Take captions at 10, 15 and 20, with the caption at index 0 current. If the viewer seeks to 17,300 ms, `time` is 17, no caption equals it, and index 0 stays highlighted until second 20. With the new lookup, the latest start not after 17 is 15, so index 1 becomes current on the next tick that sees the player playing. A late tick causes the same fault: if one run reads 14,990 ms and the next reads 16,010 ms, the seconds are 14 and 16, and the caption at 15 is skipped today. Repeat mode depends on `currentPositionOfCaptionList`, so switching it on in that state would loop the wrong caption.

Running the timer more often would make skipped seconds rarer, but it would not help after a seek into the middle of a caption. The lookup itself has to answer which caption has started most recently. I take the last index whose `time` is at or below the current second, which assumes that the list is in time order. That is very probably so, since the list follows playback.

A plain "last started" lookup would change one existing result. When two captions share a second, the present code picks the first of them, while `lastOrNull` picks the second. I therefore use it only to find the start time, and then take the first caption with that time. If playback is still before the first caption, no start time exists and the tick ends without touching the highlight, as it does now.

The wider match also needs a limit. A started caption now matches on every tick until the next one begins, so calling `setSelection` each time would keep pulling the list back while the viewer scrolls. I update the list only when the position differs from the current one, or when the tick falls in the caption's start second. The second condition keeps today's refresh during that second, which may matter if other code sets the position without painting the background. Collapsing an expanded panel stays as it is, on every tick in this branch, and its comment should say so. The two comments that describe exact matching also have to change.

One thing still has to be checked in the running app: if the player briefly reports the old time after a seek, the highlight could return to the old caption for a tick before it settles. A test should pin down second 17 giving index 1 in the example, second 4 leaving the position alone, two captions at the same second giving the first, and a second tick at 17 making no further `setSelection` call.

@@ -1,8 +1,8 @@
 /*
  * Timer task that keeps the caption list in step with playback, doing its work on the UI thread.
  * Each run checks that a player is present and playing and takes the whole second of playback. In
- * repeat mode it loops the current caption; otherwise it highlights the caption whose time equals
- * that second.
+ * repeat mode it loops the current caption; otherwise it highlights the caption being spoken, which
+ * is the one with the latest time that is not after that second.
  */
 package lab.italkutalk.activity
 
@@ -18,8 +18,8 @@
             val player = activity.exist(activity.player) ?: return@next
             if (!player.isPlaying()) return@next
 
-            // Integer division truncates, so 12,750 ms gives 12, and a caption at time 12 matches
-            // for that whole second.
+            // Integer division truncates, so 12,750 ms gives 12, and a caption at time 12 counts as
+            // started from 12,000 ms on.
             val time = (player.getCurrentTimeMillis() / 1000)
             // Repeat mode needs a current caption, and -1 means none is selected.
             if (activity.isRepeatOpen && activity.currentPositionOfCaptionList != -1) {
@@ -41,15 +41,25 @@
 
                 }
             } else {
-                // An expanded panel (-1 means none) is collapsed before the highlight moves to the
-                // first caption whose time equals the current second.
+                // An expanded panel (-1 means none) is collapsed on every tick, whether or not the
+                // highlight moves.
                 if (activity.expandPosition != -1) activity.setCaptionPanelView(activity.expandPosition, false)
-                (activity.mainCaptionList.indices).firstOrNull { activity.mainCaptionList[it].time == time }
-                        ?.let {
-                            activity.currentPositionOfCaptionList = it
-                            activity.findViewById<ListView>(R.id.captionListView).setSelection(activity.currentPositionOfCaptionList)
-                            activity.setCaptionBackground(activity.currentPositionOfCaptionList)
-                        }
+                // The latest caption that has started is the current one, so the highlight catches
+                // up after a seek into the middle of a caption or a tick that missed its start.
+                // Before the first caption there is nothing to highlight.
+                val startTime = (activity.mainCaptionList.indices)
+                        .lastOrNull { activity.mainCaptionList[it].time <= time }
+                        ?.let { activity.mainCaptionList[it].time }
+                        ?: return@next
+                // Of several captions that start in the same second, the first one is used.
+                val position = (activity.mainCaptionList.indices).first { activity.mainCaptionList[it].time == startTime }
+                // After its start second a caption that is already current is left alone, so that
+                // the list can still be scrolled by hand.
+                if (position != activity.currentPositionOfCaptionList || startTime == time) {
+                    activity.currentPositionOfCaptionList = position
+                    activity.findViewById<ListView>(R.id.captionListView).setSelection(activity.currentPositionOfCaptionList)
+                    activity.setCaptionBackground(activity.currentPositionOfCaptionList)
+                }
             }
         }
     }
